The settings screen asks the system for the app's notification channel twice in a row each time it reads the sound and vibration state. It does this once during setup and again on every resume. One lookup per refresh should be enough, and the checkboxes should show exactly what they show today.

On Android O and later the screen gets its toggle state from the notification channel. Each checkbox calls NotificationUtil.getNotificationManager().getNotificationChannel with the same literal id. The sound box then reads getSound, and the vibration box reads shouldVibrate. This happens in init and again in onResume. Every call to the notification manager is a request to a system service, and the channel comes back as a fresh snapshot each time. So four requests fetch the same object on first open, since init and the first onResume both run. Two more follow every time the user returns from the system channel page or from any other screen. onResume is the path that runs most often here, so it is the one worth tightening.

The simplest fix is to fetch the channel once into a local android.app.NotificationChannel at each of the two places, then read both properties from it. I use the fully qualified name, as the file already does for android.provider.Settings, so no import is needed. I considered a shared helper that both places call, or dropping the O branch from init because onResume repeats it. A local variable keeps the "state set before listeners" ordering that the comments describe. It also leaves the pre-O branch untouched and changes nothing about when the boxes are set.

Behaviour stays the same. Both reads still refer to the same channel id. If the channel were missing, the call on the returned null would still fail as it does now. The listeners on O are click listeners, so setChecked triggers nothing, exactly as before. Only the comment in init that says both reads look the channel up needs rewording. A test should check that the checkboxes still reflect the channel's sound and vibration flags after setup and after a resume.

Take as an example a channel with a sound URI and vibration off. Today, opening the screen makes four channel requests, leaving sound checked and shock unchecked, and each later resume makes two more. After the change, opening makes two requests and each resume makes one, with the same checked states.

@@ -94,11 +94,12 @@
 
         btnSettingVersion.setContentText("V " + Environment.getPackageVersionName());
         // On O and later the channel, not AppConfig, decides the state: a channel with no sound
-        // URI counts as sound off, and shouldVibrate gives the vibration state. Both reads look
-        // the channel up by a literal id.
+        // URI counts as sound off, and shouldVibrate gives the vibration state. The channel is
+        // looked up once by a literal id and both reads share that snapshot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service").shouldVibrate());
+            android.app.NotificationChannel channel = NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service");
+            checkBoxSettingSound.setChecked(channel.getSound() != null);
+            checkBoxSettingShock.setChecked(channel.shouldVibrate());
         } else {
             checkBoxSettingSound.setChecked(AppConfig.getInstance().getAlerting());
             checkBoxSettingShock.setChecked(AppConfig.getInstance().getVibrate());
@@ -170,10 +171,11 @@
         super.onResume();
         // Returning from the system channel settings lands here, so both checkboxes are re-read to
         // reflect what the user changed there. Below O the boxes already hold their own saved
-        // state.
+        // state. A single channel lookup per resume serves both checkboxes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service").shouldVibrate());
+            android.app.NotificationChannel channel = NotificationUtil.getNotificationManager().getNotificationChannel("com.hkyc.shouxinparent.ischool.service");
+            checkBoxSettingSound.setChecked(channel.getSound() != null);
+            checkBoxSettingShock.setChecked(channel.shouldVibrate());
         }
     }
 
